The questionnaire tests reach into views and dialogs through casts and expressions that are hard to read. They also say little when they fail. Finding a question's options takes a triple nested cast, and a changed card layout surfaces only as a bare ClassCastException or NullPointerException. The forward-result flag is checked with a bit test inside assertTrue, so a failure prints no values. Home setup, prompt acceptance and the request code 1001 are repeated by hand in two tests. The tests should read as the flow they describe, and each failure should say which step or question broke.

Today answerAndSubmit finds the option group of each question with one expression: `(ViewGroup) ((ViewGroup) ((ViewGroup) cards.getChildAt(i)).getChildAt(0)).getChildAt(1)`. The comment above it admits the chain fails if the nesting changes. It does not say how it fails. If some level is not a ViewGroup, the test dies with a ClassCastException that names neither the question nor the level. If a level is missing, getChildAt returns null, and casting null succeeds. When the missing level is the option group itself, the failure then comes one line later as a NullPointerException on `options.getChildCount()`. Either way, someone has to decode the cast chain to learn what changed.

I want the same path, spelled out one step at a time in a small helper. It goes from the card, to the card's first child, to that child's second child. At each level it asserts that the view is a ViewGroup, with a message that names the question index. `null instanceof ViewGroup` is false, so a missing child and a child of the wrong type both become an AssertionError such as "card 3 has no option group". This changes nothing when the layout matches. The same three getChildAt calls are made with the same indices and the same option gets clicked.

I considered a smarter search, such as walking the card for the first group with clickable children, so that the test stops depending on the nesting at all. I am not doing that. I do not know the card layout well enough, and a heuristic search could click something that is not an answer while still letting the test pass. Keeping the exact path and making it fail loudly is the honest version of what the comment already describes. The comment moves to the helper, rewritten so it says what the helper does on a mismatch rather than that a cast chain fails.

Here is one worked example. Suppose a card's first child holds only the question title, with one child. Today `getChildAt(1)` yields null, the cast passes, and the test throws a NullPointerException at `options.getChildCount()`. With the helper, the third assertion fails with "card 0 has no option group" for the first question, before any click.

The second awkward spot is `assertTrue((chained.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0)`. It is correct, but it reads as bit arithmetic and fails with an empty AssertionError. I will compare the masked flags against the flag itself with assertEquals. For a chained intent that lacks the flag, the old line reports nothing useful. The new line reports expected 33554432 but was 0, because FLAG_ACTIVITY_FORWARD_RESULT is 0x02000000. When the flag is set, the masked value equals the flag exactly, so the check is no looser than before.

The third idiom is the prompt. Both home-flow tests cast `ShadowDialog.getLatestDialog()` to the androidx AlertDialog inline and press BUTTON_POSITIVE. I will give this a helper that fetches the latest dialog, asserts it is an AlertDialog, clicks the positive button and returns the dialog. The second test needs that return value, because it keeps the first prompt in `first` so it can later wait for a different dialog. The helper returns the very dialog it clicked, which is the same one the test captured before. The isinstance assertion turns a wrong dialog type into a readable failure instead of a ClassCastException.

Both home-flow tests also open with the same three steps. They grant ACTIVITY_RECOGNITION, build and set up HomeActivity, and pump the looper until a dialog appears. I will fold these into one helper that returns the ActivityController. The first test takes `.get()` from it and the second keeps the controller for pause and resume. The comment about granting the permission up front, with its pointer to StepCounterTest, moves onto the helper, so the reason stays written down. The helper declares `throws Exception`. Both callers already declare that, and I would rather not assume which checked exceptions Ui.waitFor may throw.

The request code 1001 appears as a literal in two tests. The first asserts that home used it, and the second delivers a cancelled result under it. I will name it with a private constant and a one-line comment, so that the cancelled-result test visibly delivers under the same code the first test checks. The value stays 1001, and the assertion on `first.requestCode` still compares against it. The later `home.onActivityResult(first.requestCode, ...)` already uses the observed request code, so I leave it alone. The comment explaining why ESES's result comes back under BREQ3's request code still refers to `first.requestCode` and stays true.

Order matters in the first test. The button is read and asserted disabled before the prompt is accepted, and that order is kept. The sequence stays the same: setup, wait for the dialog, read the button, assert it disabled, click positive, idle the main looper, read the started activity. Only the spelling of the setup and the click changes. In the second test, pause, the cancelled result and resume stay exactly as they are, and so does the idleFor loop waiting for a new, showing dialog.

Names other code might rely on do not change. answerAndSubmit keeps its signature and comment. The test method names stay, and freshUser and login are still imported statically from HomeActivityTest. No new imports are needed, because View, ViewGroup, Dialog, AlertDialog, ActivityController, RuntimeEnvironment and Manifest are already imported. The third test does not touch home or the prompt. It benefits only through answerAndSubmit, where the partial-answer case (9 of 10) and the full case (10) click the same views as before.

No check is loosened. Every existing assertion stays, either unchanged or replaced by an equivalent one with a clearer message. The new instanceof assertions only add checks, and those would already have failed as exceptions under the old code. What these tests pin down remains the same: the prompt leads to BREQ3 under request code 1001, BREQ3 chains to ESES with FLAG_ACTIVITY_FORWARD_RESULT, both submissions clear the backend status and unlock home, and a cancelled questionnaire brings the prompt back. What changes is that a layout or flow regression now names the question and step that broke.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
+    /** Request code under which home starts the questionnaire and receives its result. */
+    private static final int QUESTIONNAIRE_REQUEST = 1001;
+
     @Before
     public void setUp() {
         // Each test relies on the backend answering both the app's requests and the Ui.api calls
@@ -57,9 +60,7 @@
         QuestionnaireActivity q = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
         ViewGroup cards = q.findViewById(R.id.questionsContainer);
         for (int i = 0; i < count; i++) {
-            // Depends on the card layout: the card's first child holds the option group as its
-            // second child. If that nesting changes, this cast chain fails.
-            ViewGroup options = (ViewGroup) ((ViewGroup) ((ViewGroup) cards.getChildAt(i)).getChildAt(0)).getChildAt(1);
+            ViewGroup options = optionsOf(cards, i);
             // The last option is as good an answer as any; only that each question has one chosen
             // matters.
             options.getChildAt(options.getChildCount() - 1).performClick();
@@ -68,25 +69,55 @@
         return q;
     }
 
+    /**
+     * Returns the option group of question {@code index}. It depends on the card layout: the
+     * card's first child holds the option group as its second child. If that nesting changes, the
+     * failure names the question and the level that no longer matches.
+     */
+    private static ViewGroup optionsOf(ViewGroup cards, int index) {
+        View card = cards.getChildAt(index);
+        assertTrue("question " + index + " has no card", card instanceof ViewGroup);
+        View body = ((ViewGroup) card).getChildAt(0);
+        assertTrue("card " + index + " has no content group", body instanceof ViewGroup);
+        View options = ((ViewGroup) body).getChildAt(1);
+        assertTrue("card " + index + " has no option group", options instanceof ViewGroup);
+        return (ViewGroup) options;
+    }
+
+    /**
+     * Builds home and pumps the main looper until its questionnaire prompt appears. The step
+     * permission is granted up front, since home otherwise requests it on setup (see
+     * StepCounterTest).
+     */
+    private static ActivityController<HomeActivity> openHomeWithPrompt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return home;
+    }
+
+    /** Presses the positive button of the latest dialog, the questionnaire prompt, and returns it. */
+    private static Dialog acceptPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog", prompt instanceof AlertDialog);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
     @Test
     public void freshUserAnswersBreq3ThenEsesAndHomeUnlocks() throws Exception {
         String u = freshUser(false);
         login(u);
-        // Granted up front, since home otherwise requests this permission on setup (see
-        // StepCounterTest).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home learns in the background that a questionnaire is owed; waitFor pumps the main
-        // looper until the prompt dialog appears.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Home learns in the background that a questionnaire is owed and shows the prompt.
+        HomeActivity home = openHomeWithPrompt().get();
         View start = home.findViewById(R.id.startWorkoutProgramButton);
         // The workout button stays disabled while the questionnaire is owed.
         assertFalse(start.isEnabled());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptPrompt();
         // Runs the work posted by the click, so the started activity can be read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1001, first.requestCode);
+        assertEquals(QUESTIONNAIRE_REQUEST, first.requestCode);
         assertEquals("BREQ3", first.intent.getStringExtra("questionnaire_type"));
 
         // 24 answers lets BREQ3 submit and finish, which triggers the chain to ESES.
@@ -96,7 +127,7 @@
         assertEquals("ESES", chained.getStringExtra("questionnaire_type"));
         // With FLAG_ACTIVITY_FORWARD_RESULT, ESES's result goes to home under BREQ3's request
         // code. That is why the result below is delivered with first.requestCode.
-        assertTrue((chained.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, chained.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
         QuestionnaireActivity eses = answerAndSubmit(chained, 10);
         Ui.waitFor(eses::isFinishing);
@@ -111,15 +142,12 @@
     @Test
     public void aQuestionnaireLeftUnfinishedIsAskedForAgain() throws Exception {
         login(freshUser(false));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<HomeActivity> home = openHomeWithPrompt();
+        Dialog first = acceptPrompt();
         // Pause, cancelled result, resume: this mimics backing out of the questionnaire and
         // returning to home, which must prompt again.
         home.pause();
-        home.get().onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        home.get().onActivityResult(QUESTIONNAIRE_REQUEST, Activity.RESULT_CANCELED, null);
         home.resume();
         Ui.waitFor(() -> {
             // idleFor advances the looper clock 100 ms per round, so delayed posts such as a
